The key serializer `d` declares `GeneralSecurityException` for keys it cannot handle. When it is handed a key of the wrong type, though, it fails with a `ClassCastException`, and with a null key it fails later with a `NullPointerException`. Callers that catch the declared exception never see either failure. Both branches should report an unusable key through `GeneralSecurityException`, with a message naming the expected kind and the actual class.

`d` picks its branch from `variant`. Variant 12 treats the incoming `ry1` as a KMS AEAD key and casts it straight to `t02`. Every other variant treats it as an HMAC key and casts to `v42`. Neither branch checks the runtime type first. A mismatched key therefore surfaces as a `ClassCastException`, an unchecked exception outside the `throws GeneralSecurityException` contract the method declares. The mismatch is easy to hit because one class serves several roles. I know this instance is built with 12 by `KmsAeadProtoSerialization` and with 13 by `AesGcmSivKeyManager`. The variant-13 instance lands in the HMAC branch and casts to `v42`, so anything else it receives escapes as a cast failure. A null key is worse. The cast of null succeeds and the failure is deferred to some later dereference, probably a `NullPointerException` far from the real cause.

I want to keep the existing branch selection exactly as it is and only change how a bad key is rejected. Before each cast I test `key instanceof t02` or `key instanceof v42`. If the test fails, I throw `GeneralSecurityException` with a message naming the expected kind of key and the actual class, or "null". `instanceof` is false for null, so one check covers both the wrong-type and the null case. I considered catching `ClassCastException` around the whole switch. That would also swallow cast failures from the builder calls further down, such as the `(q72)` and `(v62)` casts on `keyBuilder.b`. Those are internal faults, not bad input, so I keep the check right at the entry cast of each branch.

For variant 12, passing a `v42` key today throws `ClassCastException` at `(t02) key`. After the change it throws `GeneralSecurityException` with "Expected a KMS AEAD key, got " followed by the `v42` class name. For variant 13, passing null today gets past `(v42) key` and probably fails later. After the change it throws `GeneralSecurityException` with "Expected an HMAC key, got null". A genuine `t02` under variant 12 or a genuine `v42` under any other variant passes the check and follows exactly the same path as now, producing the same `x32`. Correct callers notice nothing.

The comment above the switch says non-12 variants "cast to v42". It has to be updated to say they expect a `v42` and that wrong-type or null keys now come out as `GeneralSecurityException`. `b`, `c`, `i`, `a` and `a_6` are unrelated to this contract and stay as they are.

A test should build the adapter with 12 and with 13, then check four things. A matching key still serializes. A key of the other branch's type raises `GeneralSecurityException`, not `ClassCastException`. A null key raises `GeneralSecurityException`. The message contains the expected kind of key.

@@ -165,10 +165,17 @@
     @Override
     public final x32 d(ry1 key) throws GeneralSecurityException {
         // Only variant 12 treats the key as a KMS AEAD key (t02). Every other variant, including
-        // 13 as created by AesGcmSivKeyManager.e_8, takes the HMAC branch and casts to v42.
+        // 13 as created by AesGcmSivKeyManager.e_8, takes the HMAC branch and expects a v42.
+        // A key of the wrong type, or a null key, is rejected with GeneralSecurityException
+        // instead of escaping as a ClassCastException or a later NullPointerException.
         switch (variant) {
             case 12:
                 {
+                    if (!(key instanceof t02)) {
+                        throw new GeneralSecurityException(
+                                "Expected a KMS AEAD key, got "
+                                        + (key == null ? "null" : key.getClass().getName()));
+                    }
                     t02 kmsKey = (t02) key;
                     h32 parser = u02.a;
                     a72 keyData = b72.D();
@@ -185,6 +192,11 @@
                 }
             default:
                 {
+                    if (!(key instanceof v42)) {
+                        throw new GeneralSecurityException(
+                                "Expected an HMAC key, got "
+                                        + (key == null ? "null" : key.getClass().getName()));
+                    }
                     v42 hmacKey = (v42) key;
                     d22 parser = g52.a;
                     a72 keyData = b72.D();
